Tapping any of the six family entries runs the same steps: read that member's saved number, open an SMS composer if there is one, otherwise ask whether to add a number now. Today this flow is pasted six times in the click handler, about thirty lines each, with only the preference key different. The same "open the edit screen" code is written out seven times. Any change to the dialog or the SMS step has to be made six times. Merge this into one shared flow. Taps, texts and keys should behave exactly as they do now.

Right now onClick has one case per family TextView: fam_father, fam_mather, fam_son, fam_douther, fam_grandpa and fam_grandma. Each case reads a string from PreferenceUtil under a key of the form edit_<member>_tel, with an empty-string default. If that string is not empty, the case builds an smsto: Uri and starts ACTION_SENDTO. If it is empty, it builds an AlertDialog titled "联系人还没有添加电话号码" with the message "是否现在添加？". The positive button is "去添加" and opens Setting_PositionMyfamilyEditActivity. The negative button is "取消" and only dismisses the dialog. The six blocks are identical apart from the key and the local variable name. Five of them say so in a comment ("Same flow as the father case...").

This duplication is the awkward part. None of the six copies is wrong, but changing one thing means editing all six. That could be the dialog wording, another button, or how the composer is started. Missing one copy would make one family member behave differently from the others, and nothing would catch it. The positive-button listener in every copy also declares a local Intent named fam_father. That name shadows the field of the same name, even in the mother, son and other cases, which is left over from copy-pasting. The locationsuccess case builds the same Intent to Setting_PositionMyfamilyEditActivity once more, so that one navigation is written out seven times in the class.

My plan has three parts. First, a private method opens the edit screen, and both the locationsuccess case and the dialog's positive button call it. Second, a private method takes the preference key and runs the read-then-compose-or-ask logic. Third, a private method builds and shows the add-number dialog. Each family case shrinks to one call with its own key string, followed by the break it already has. That keeps the switch readable and makes the view-to-key mapping obvious at a glance.

I did think about a lookup from view id to key, for example a map filled in onCreate or a tag on each TextView. With that, onClick would need only a default branch besides the back and locationsuccess cases. But the keys are spread across six cases today, and the R.id constants are what a reader searches for. A case-per-id switch with a one-line body keeps the same structure and the same ordering, and it is easier to check against the layout. A tag would move the key string into the layout or into onCreate, away from the place that uses it. A map adds state that does nothing except replace a switch. The one-line-per-case form is the smallest change that removes the duplication.

I also decided against passing the member or key through to the edit screen as an extra. The positive button currently opens Setting_PositionMyfamilyEditActivity with no extras. I do not know that the edit screen reads any, and the class header says the dialog opens "the same screen the locationsuccess button opens". Keeping the Intent bare keeps that statement true and keeps the two entry points really identical, which is also why one method can serve both.

Behaviour has to stay exactly the same, so the new methods keep the same calls. The key is read with getPreference(telKey, ""). The comparison is still !tel.equals(""), so a missing key and a stored empty string both lead to the dialog. A stored number of spaces still counts as a number, just as it does now. The Uri is still "smsto:" + tel and the Intent is still ACTION_SENDTO with that Uri. The dialog keeps the same title, message and button labels, in the same order, with dismiss() after the navigation in the positive listener and dismiss() alone in the negative one.

Here is one example. Suppose edit_son_tel holds "13800000000" and the user taps fam_son. Today the son case reads the value, sees it is not empty, and starts ACTION_SENDTO with smsto:13800000000. After the change, the fam_son case calls the shared method with "edit_son_tel". It reads the same value and starts the same Intent with the same Uri. The user sees the same composer addressed to the same number.

A second example: edit_grandma_tel was never saved and the user taps fam_grandma. Today the grandma case gets "" back, shows the dialog, and "去添加" starts Setting_PositionMyfamilyEditActivity from CopyOfSetting_PositionMyfamilyActivity.this. After the change, the shared method gets "" back and calls the dialog method. "去添加" then calls the edit-screen method, which builds the Intent with this, meaning the activity itself, because the call runs in an instance method of the activity. The context is the same activity as before, so the screen opens the same way.

The anonymous DialogInterface.OnClickListener now calls a private method of the enclosing activity instead of building an Intent inline. Java allows this through the implicit outer reference, so no extra field or cast is needed. The dialog is still built fresh on every tap that finds no number. The number is still read from preferences on every tap, so a number saved on the edit screen is picked up on the next tap without restarting this activity. I am moving the comment that says so from the father case onto the shared method, since that is where the behaviour now lives.

The comments inside the father case explain the empty-string default and what ACTION_SENDTO with smsto: does, and they are worth keeping. I am moving them onto the matching lines in the shared method. The "Same flow as the father case" and "Same flow, using the ...'s key" comments describe repeated code that no longer exists, so they go. The header comment on the back/fam_* field says each TextView is tied in onClick to one edit_<member>_tel key. That stays true, because each case still names its key literally. The class header comment also stays accurate.

The keys themselves must not change. They are preference keys, probably written by Setting_PositionMyfamilyEditActivity, so a typo while collapsing the cases would quietly break one member. The spellings include the existing edit_mather_tel and edit_douther_tel, and I am carrying them over character for character. Everything else in the file keeps its current form: the family-list request in FamilyList, callbackData, mHandler, the accounts list and the book_gridview lookup. None of them depend on the click flow.

A test should pin down the view-to-key mapping, because that is now the only thing that differs per case. For each of the six TextViews, it should save a distinct number under its key, perform the click, and assert that the started Intent has action ACTION_SENDTO and data smsto:<that number>. It should then clear the key, click again, and assert that an AlertDialog is showing with the expected title. Pressing its positive button should start an Intent whose component is Setting_PositionMyfamilyEditActivity. A separate check should confirm that the locationsuccess button starts the same component.

The net result is that onClick drops from roughly two hundred lines to about thirty-five. The SMS-or-ask logic lives in one place, and changing the dialog becomes a one-place change. Users see no difference in what any tap does.

@@ -90,190 +90,87 @@
 			finish();
 			break;
 		case R.id.locationsuccess:
-			Intent locationsuccess = new Intent(this,Setting_PositionMyfamilyEditActivity.class);
-			startActivity(locationsuccess);
+			openFamilyEditScreen();
 			break;
 		case R.id.fam_father:
-			// The empty-string default means a missing key and a stored blank number both take the
-			// add-number branch.
-			String fatherTel =  PreferenceUtil.getInstance(this).getPreference("edit_father_tel", "");
-			if(!fatherTel.equals("")){
-				// ACTION_SENDTO with an smsto: URI opens a message composer addressed to this
-				// number; nothing is sent without the user.
-				Uri uri = Uri.parse("smsto:"+fatherTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				// The positive button opens the edit screen. The number is read from preferences
-				// again on every tap, so a number saved there is used next time.
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_father_tel");
 			
 			break;
 		case R.id.fam_mather:
-			// Same flow as the father case, using the mother's key.
-			String motherTel =  PreferenceUtil.getInstance(this).getPreference("edit_mather_tel", "");
-			if(!motherTel.equals("")){
-				Uri uri = Uri.parse("smsto:"+motherTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_mather_tel");
 			
 			break;
 		case R.id.fam_son:
-			// Same flow, using the son's key.
-			String sonTel =  PreferenceUtil.getInstance(this).getPreference("edit_son_tel", "");
-			if(!sonTel.equals("")){
-				Uri uri = Uri.parse("smsto:"+sonTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_son_tel");
 			break;
 		case R.id.fam_douther:
-			// Same flow, using the daughter's key.
-			String daughterTel =  PreferenceUtil.getInstance(this).getPreference("edit_douther_tel", "");
-			if(!daughterTel.equals("")){
-				Uri uri = Uri.parse("smsto:"+daughterTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_douther_tel");
 			
 			break;
 		case R.id.fam_grandpa:
-			// Same flow, using the grandfather's key.
-			String grandpaTel =  PreferenceUtil.getInstance(this).getPreference("edit_grandpa_tel", "");
-			if(!grandpaTel.equals("")){
-				Uri uri = Uri.parse("smsto:"+grandpaTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_grandpa_tel");
 			
 			break;
 		case R.id.fam_grandma:
-			// Same flow, using the grandmother's key.
-			String grandmaTel =  PreferenceUtil.getInstance(this).getPreference("edit_grandma_tel", "");
-			if(!grandmaTel.equals("")){
-				Uri uri = Uri.parse("smsto:"+grandmaTel);           
-			    Intent intent = new Intent(Intent.ACTION_SENDTO,uri);        
-			    startActivity(intent);
-			}else{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("联系人还没有添加电话号码");
-				ab.setMessage("是否现在添加？");
-				ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent fam_father = new Intent(CopyOfSetting_PositionMyfamilyActivity.this,Setting_PositionMyfamilyEditActivity.class);
-						startActivity(fam_father);
-						dialog.dismiss();
-					}
-				});
-				ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ab.create().show();
-			}
+			sendSmsToMember("edit_grandma_tel");
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the screen where family members' numbers are edited. The locationsuccess button and
+	 * the add-number dialog both lead here.
+	 */
+	private void openFamilyEditScreen() {
+		Intent edit = new Intent(this,Setting_PositionMyfamilyEditActivity.class);
+		startActivity(edit);
+	}
+	
+	/**
+	 * Shared tap flow for the six family entries. telKey is the preference key holding that
+	 * member's number, such as edit_father_tel. The number is read from preferences again on every
+	 * tap, so a number saved on the edit screen is used next time.
+	 */
+	private void sendSmsToMember(String telKey) {
+		// The empty-string default means a missing key and a stored blank number both take the
+		// add-number branch.
+		String tel = PreferenceUtil.getInstance(this).getPreference(telKey, "");
+		if(!tel.equals("")){
+			// ACTION_SENDTO with an smsto: URI opens a message composer addressed to this
+			// number; nothing is sent without the user.
+			Uri uri = Uri.parse("smsto:"+tel);
+			Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+			startActivity(intent);
+		}else{
+			showAddNumberDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to add the missing number now. The positive button opens the edit screen, the
+	 * negative one only closes the dialog.
+	 */
+	private void showAddNumberDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("联系人还没有添加电话号码");
+		ab.setMessage("是否现在添加？");
+		ab.setPositiveButton("去添加",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFamilyEditScreen();
+				dialog.dismiss();
+			}
+		});
+		ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
 	}
 	
 	// Requests the member list of the current family; the result arrives as message 40
